The handler that finishes a transaction's database work decides between commit and rollback purely on whether the transaction recorded exceptions. A caller that wants a transaction to run through its full handler stack without keeping its changes, such as a validation-only or trial run, has no way to ask for that: a clean run always commits. Please add an optional rollback-only mode, chosen when the handler is created and also adjustable before it runs, that rolls the connection back and closes it even when there are no exceptions. Existing callers must keep today's commit behaviour and the same timing output.

Today execute makes one decision. If trans.hasExceptions() is true it logs a warning and calls rollbackAndClose on the shared xdsDBConnection. Otherwise it logs a debug line and calls commitAndClose. In both cases it measures the time with System.currentTimeMillis and appends a text to the timeing buffer, which is later attached as SQL content. Nothing in the handler lets the creator influence that decision, so a run that throws nothing always commits.

That is the gap. The handler is the one place where the transaction's database work is made permanent or thrown away. A caller that wants a dry run of an XDS request, going through every handler, seeing the prepared statement trace and the timing, but leaving the database as it was, would otherwise have to inject a fake exception into the transaction just to trigger the rollback branch. That would also trigger the warning and whatever else reacts to exceptions, so it is not a real alternative.

I add a boolean field rollbackOnly that defaults to false, plus a second constructor taking the connection and the flag. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this( connection ), so setMustExecute(true) still runs for both. The one known caller builds the handler with new CloseDatabaseHandler(xdsdb) and then calls addCloseDatabaseCallback, so it gets the flag's default and behaves as before. I also add isRollbackOnly and setRollbackOnly. The flag is read inside execute, not when the callback is registered, so a caller that decides after registration but before the late handler stage runs still gets its choice honoured.

In execute the exception branch stays first and unchanged in its message, then an else-if on this.rollbackOnly follows, and the existing commit branch becomes the final else. The order matters: a transaction with exceptions in rollback-only mode still gets the warning about exceptions, because that is the more important fact to report. A clean transaction in rollback-only mode gets a debug line guarded by shouldLog().debug(), in the same shape as the commit branch's debug line, saying "rollback-only mode - rollback DB connection for transaction" followed by the hierarchy info. A debug level fits because the rollback is deliberate, not a problem.

Both rollback paths now need the same timed try block. Copying the eight lines of the existing rollback block into the new branch would leave two identical blocks to keep in step, so I move that block into a private method rollbackAndClose(trans, timeing). It does exactly what the inline block did: it takes the start time, calls this.connection.rollbackAndClose(trans.stl()), takes the stop time, appends " Time used for Rollback and Close: " plus the difference plus " ms." to the buffer, and on any exception calls trans.stl().error(e). Because StringBuffer is mutable, appending inside the helper fills the same buffer execute later hands to the STLContentSQL. The helper declares throws SException only so that any checked exception of the logging calls is allowed, which execute already permits. I leave the commit branch inline rather than building a generic helper with a mode switch; there is only one commit path, and a parameterised helper would make the text selection harder to read.

The alternative the code hints at is to drive the choice from the transaction itself, for example from a cached object in trans.data() like the XdsPreparedStatmentInfo buffer. I prefer a handler option. The handler already owns the connection it closes, the caller constructs it explicitly, and a cache key would be an untyped side channel that any handler could set or misspell without the compiler noticing.

Nothing after the branch changes. The comment about failures being swallowed and the method returning CONTINUE stays true, since the helper swallows exactly as the old block did. The lookup of XdsPreparedStatmentInfo and the appending of the timing line work on whatever text the branch produced. The file header describes the commit-or-rollback rule, so I extend it with a sentence about rollback-only mode; otherwise it would describe only half the behaviour.

For a concrete case, take a clean transaction where the clock reads 1000 before and 1012 after. With the one-argument constructor, today and afterwards, the buffer reads " Time used for Commit and Close: 12.0 ms." and the connection is committed. With new CloseDatabaseHandler(xdsdb, true), the same transaction today could not exist; afterwards it is rolled back, no commit happens, and the buffer reads " Time used for Rollback and Close: 12.0 ms.". If that transaction had exceptions, both modes log the existing warning and produce the same rollback text.

A test should pin four things: the default constructor commits a clean transaction and calls commitAndClose once; rollback-only mode calls rollbackAndClose and never commitAndClose for a clean transaction; a transaction with exceptions rolls back in either mode with the warning; and setRollbackOnly(true) after construction is honoured at execute time. It should also check that a failing rollback in rollback-only mode is logged, leaves the timing text empty and still returns CONTINUE.

@@ -1,7 +1,8 @@
 /*
  * Ends the database work of a transaction. Once registered at a late handler stage, it commits the
  * shared connection when the transaction recorded no exceptions and rolls it back otherwise,
- * closing it in both cases. The time spent is then logged as SQL content, joined to any prepared
+ * closing it in both cases. A handler created in rollback-only mode never commits: it rolls the
+ * connection back even for a transaction without exceptions. The time spent is then logged as SQL content, joined to any prepared
  * statement trace the transaction cached, and the handler always lets the stack continue.
  */
 package com.lanbelor.xds.utils.handler;
@@ -21,9 +22,18 @@
 
 	private xdsDBConnection connection = null;
 
+	// When set, the connection is rolled back even if the transaction recorded no exceptions,
+	// so the work done in the transaction never becomes visible in the database.
+	private boolean rollbackOnly = false;
+
 	public CloseDatabaseHandler( xdsDBConnection connection ) throws SException{
 		this.connection = connection;
 		this.setMustExecute(true);
+	}
+
+	public CloseDatabaseHandler( xdsDBConnection connection, boolean rollbackOnly ) throws SException{
+		this( connection );
+		this.rollbackOnly = rollbackOnly;
 	}
 
 	@Override
@@ -37,14 +47,13 @@
 		// Time used for Commit and Close: 12.0 ms.", since the difference is a double.
 		if (trans.hasExceptions() ) {
 			trans.stl().warn("having exceptions - rollback DB connection for transaction '" + trans.transaction().buildCfgHierarchyInfo() + "'");
-			try {
-				double startT = (double)System.currentTimeMillis();
-				this.connection.rollbackAndClose(trans.stl());
-				double stopT = (double)System.currentTimeMillis();
-				timeing.append(" Time used for Rollback and Close: " + (stopT - startT) + " ms.");
-			} catch (Exception e) {
-				trans.stl().error(e);
+			this.rollbackAndClose(trans, timeing);
+		}
+		else if ( this.rollbackOnly ) {
+			if ( trans.stl().shouldLog().debug() ) {
+				trans.stl().debug("rollback-only mode - rollback DB connection for transaction '" + trans.transaction().buildCfgHierarchyInfo() + "'");
 			}
+			this.rollbackAndClose(trans, timeing);
 		}
 		else {
 			if ( trans.stl().shouldLog().debug() ) {
@@ -80,6 +89,27 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	public boolean isRollbackOnly() {
+		return this.rollbackOnly;
+	}
+
+	public void setRollbackOnly( boolean rollbackOnly ) {
+		this.rollbackOnly = rollbackOnly;
+	}
+
+	// Rolls back and closes the shared connection, appending the time used to the timing buffer.
+	// A failure is logged as an error and leaves the buffer untouched.
+	private void rollbackAndClose( SusiTransactionInstance trans, StringBuffer timeing ) throws SException {
+		try {
+			double startT = (double)System.currentTimeMillis();
+			this.connection.rollbackAndClose(trans.stl());
+			double stopT = (double)System.currentTimeMillis();
+			timeing.append(" Time used for Rollback and Close: " + (stopT - startT) + " ms.");
+		} catch (Exception e) {
+			trans.stl().error(e);
+		}
+	}
+
 	public void addCloseDatabaseCallback( SusiTransactionInstance trans ) throws SException {
 		if ( trans.stl().shouldLog().debug() ) {
 			trans.stl().debug("add Callback for '" + trans.transaction().buildCfgHierarchyInfo() + "' - addAdditionalCallBack for CloseDatabase ");
